The sheet for choosing the active wallpaper does not say which wallpaper is active. Once another one is tapped, the check mark moves to it and the active one looks like any other row. In time-of-day mode no row is marked at all. Users should be able to tell at a glance, in both modes, which entry is active. When they have picked a stored wallpaper that is not active yet, the sheet should say so by name and remind them to apply it. Selection, tapping and the Apply button must keep working as today.

The sheet receives two separate facts, `activeUri` and `selectedUri`, but for the manual list it folds them into one before drawing any row. In the manual list, `current` is `selectedUri ?: activeUri`, and the only mark a row can carry is the radio button driven by that value. As soon as a selection is pending, `activeUri` no longer influences the list. The user sees a checked row and has no means of telling whether it is already in use or only chosen.

Time-of-day mode is poorer still. All three rows are drawn with `selected = false`, so nothing there distinguishes the light, dark and amoled entries beyond their icons, labels and URIs. `activeUri` is in scope in that branch as well and simply goes unused. The information needed for a better sheet is therefore already passed in, and I do not need another parameter on the public composable.

Take a list with Beach at `uri-a` and Forest at `uri-b`, where `activeUri` is `uri-a` and `selectedUri` is `uri-b`. Today `current` is `uri-b`, Forest is checked, and Beach is drawn exactly like a wallpaper that has never been used. With the new lines Forest is still checked, Beach carries a small "Active" badge, and above the button a line reads "Forest is selected but not active yet. Tap Apply to use it."

With the same list and `selectedUri` null, `current` falls back to `uri-a`. Beach is checked today and stays checked; it now has the badge too, and there is no reminder because nothing is pending. If `selectedUri` equals `uri-a`, the result is the same, since choosing the wallpaper that is already active leaves nothing to apply. That is why the condition for the reminder compares against `activeUri` and does not merely ask whether a selection exists.

I considered using the radio button for this, for example checking the matching row in time-of-day mode. That would be misleading. In that mode a tap only calls the row's own click handler, so a checked radio would suggest that the user chooses among the three, when the time of day is meant to decide. In the manual list the radio already means "this is what you picked", and giving it a second meaning would bring the ambiguity back. A separate badge keeps the two ideas apart, so `selected` stays as it is in both branches.

The comparison belongs in `WallpaperRow`, which takes `activeUri` and decides for itself whether to draw the badge. The alternative is to compute a boolean at each of the four call sites, which repeats the same null check and makes it easy for one of them to drift. The null check matters: an entry without a URI shows "Not set", and if `activeUri` were null too, a bare equality would label an unset entry as active. `WallpaperRow` is private, so a required extra parameter affects only the calls I am changing here.

For the reminder I look up the entry in `availableWallpapers`, because I want its label and because a selection that matches no stored wallpaper has no checked row to refer to. In that case the lookup returns null and the sheet stays quiet. In time-of-day mode I skip the lookup altogether: the manual list is not drawn then, and a line about a leftover manual choice would confuse more than help. The text goes directly above the Apply button, where the user's next action is.

Two entries can share a URI, most plausibly when the same picture serves as both light and dark. Both rows then get the badge. I accept that, because the sheet has only the URI to go by and both entries do point at the wallpaper in use. When `activeUri` matches none of the entries drawn, no badge appears, which is honest: the active wallpaper is not among them.

The badge is real text in a small `Surface`, so its meaning does not rest on colour alone. It sits inside the clickable row, whose descendants are merged for accessibility, so a screen reader should read it with the label. I take the colours from the theme's secondary container and let `Surface` derive the matching content colour, which follows light and dark themes without extra work. It is placed before the radio button, so the label column with its weight gives up the width and the radio buttons remain aligned.

One assumption needs checking in the caller: that `activeUri` follows the wallpaper really in use while time-of-day mode is on. The name suggests it, and probably it does, but if it held only the last manual choice, the badge in that mode would reflect that choice. The reminder also relies on the caller passing an updated `activeUri` after Apply; the sheet keeps no state, so the badge moves only when new values arrive.

A Compose test should pin down the case with `uri-a` active and `uri-b` selected: one "Active" text, in the Beach row, the Forest radio selected, and the reminder naming Forest. Further cases worth having are an equal selection with no reminder, a null `activeUri` next to an entry with a null URI giving no badge, and time-of-day mode with the dark entry's URI active, where only that row has the badge, every radio stays unselected and no reminder appears even with a manual selection left over.

@@ -3,6 +3,9 @@
  * one from, or three rows for the light, dark and amoled wallpapers. The sheet holds no state of
  * its own. Every value comes in from the caller and every tap goes back through a callback, so the
  * caller must recompose it with the new values.
+ *
+ * The wallpaper that is active right now carries a badge in both modes, apart from the radio button
+ * that shows what is picked.
  */
 package me.eldevia.vanderwaals.feature.wallpaper.presentation
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,9 @@
 /**
  * The "visibility" sheet: choose the active wallpaper among the stored ones, or let the light /
  * dark / dynamic one follow the time of day, then apply it as the live wallpaper.
+ *
+ * [activeUri] is the wallpaper in use and gets the badge; [selectedUri] is the pending manual choice.
+ * While the two differ, a line above the button names the choice that still has to be applied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,20 +66,39 @@
                 Switch(checked = timeBasedEnabled, onCheckedChange = onTimeBasedChanged)
             }
             // In time-based mode the three rows never show as selected; tapping one only calls its
-            // click handler.
+            // click handler. The badge alone tells which of them is active.
             if (timeBasedEnabled) {
-                WallpaperRow(lightWallpaper, selected = false, onClick = onLightClick)
-                WallpaperRow(darkWallpaper, selected = false, onClick = onDarkClick)
-                WallpaperRow(amoledWallpaper, selected = false, onClick = onAmoledClick)
+                WallpaperRow(lightWallpaper, activeUri, selected = false, onClick = onLightClick)
+                WallpaperRow(darkWallpaper, activeUri, selected = false, onClick = onDarkClick)
+                WallpaperRow(amoledWallpaper, activeUri, selected = false, onClick = onAmoledClick)
             } else {
-                // A pending selection shows in place of the active one; with neither set, no row
-                // is checked.
+                // A pending selection is checked in place of the active one, which keeps its badge;
+                // with neither set, no row is checked.
                 val current = selectedUri ?: activeUri
                 availableWallpapers.forEach { wallpaper ->
-                    WallpaperRow(wallpaper, selected = wallpaper.uri != null && wallpaper.uri == current) {
+                    WallpaperRow(
+                        wallpaper,
+                        activeUri,
+                        selected = wallpaper.uri != null && wallpaper.uri == current,
+                    ) {
                         wallpaper.uri?.let(onSelectManual)
                     }
                 }
+            }
+            // Only a stored wallpaper picked by hand can be pending; one that is already active has
+            // nothing left to apply.
+            val pending = if (timeBasedEnabled) {
+                null
+            } else {
+                availableWallpapers.firstOrNull {
+                    it.uri != null && it.uri == selectedUri && it.uri != activeUri
+                }
+            }
+            if (pending != null) {
+                Text(
+                    "${pending.label} is selected but not active yet. Tap Apply to use it.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
             // Apply is always shown and enabled, whatever the mode and whether anything is chosen.
             Button(onClick = onApplyLiveWallpaper, modifier = Modifier.fillMaxWidth()) { Text("Apply") }
@@ -81,10 +107,16 @@
 }
 
 /**
- * One tappable row: the whole row and its radio button run the same onClick.
+ * One tappable row: the whole row and its radio button run the same onClick. The row whose URI is
+ * [activeUri] also shows the badge, whether it is selected or not.
  */
 @Composable
-private fun WallpaperRow(wallpaper: AvailableWallpaper, selected: Boolean, onClick: () -> Unit) {
+private fun WallpaperRow(
+    wallpaper: AvailableWallpaper,
+    activeUri: String?,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -98,6 +130,27 @@
             // A missing URI shows as "Not set" in the smaller body style.
             Text(wallpaper.uri ?: "Not set", style = MaterialTheme.typography.bodySmall)
         }
+        // An entry without a URI is never active, even when no active URI is known.
+        if (wallpaper.uri != null && wallpaper.uri == activeUri) {
+            ActiveBadge()
+        }
         RadioButton(selected = selected, onClick = onClick)
     }
 }
+
+/**
+ * The small label on the row of the wallpaper in use.
+ */
+@Composable
+private fun ActiveBadge() {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Text(
+            "Active",
+            Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
